The end-of-broadcast summary has two weaknesses. If the duration extra is missing, is not a whole number or has stray spaces, the screen crashes while opening instead of showing the viewer and rice totals. Viewer and rice counts are printed exactly as received, so a popular stream shows a long run of digits such as 123456 instead of the compact form viewers expect. The summary should always open: an unusable duration shows a "--" placeholder, which also covers negative values. Counts of ten thousand or more should read as 万, and very large ones as 亿.

Right now onCreate reads four string extras and turns the duration into an int with Integer.parseInt(time). The comment above that call already admits that a missing or non-numeric time makes it throw. Because the call sits in onCreate, a NumberFormatException there takes down the whole summary. The viewer count and rice, which need no parsing, never get shown. A value like " 90" with a leading space also throws, since parseInt does not trim. The count and rice are concatenated straight into their labels, so 25000 viewers reads as "吸引了 25000位观众".

I want one lenient number reader that both halves can share. I will add a private parseNumber that returns -1 for null, text that does not parse, and negative numbers. Otherwise it returns the trimmed value as an int. An int is enough here. The existing code already treats the duration as an int, and viewer or rice counts beyond two billion are not realistic. With -1 as the single "unusable" signal, callers need no try/catch of their own. The file handles errors with plain conditionals rather than exceptions, so this fits.

For the duration, I keep the existing branch structure and its exact texts. The Integer tim line now takes parseNumber(time), and a new first branch tests tim < 0 and sets "本次直播时长 --". The hour, minute and second branches stay as they are, so every valid duration renders the same as before. For 3725 seconds, h = 3725/3600 = 1, m = (3725 − 3600)/60 = 2 and s = 3725 % 60 = 5, giving "本次直播时长 1小时2分钟5秒" both before and after. For time "abc" the present code throws. With the new lines the summary opens with "本次直播时长 --" and the count and rice lines still fill in. One visible difference remains. A negative time such as "-5" currently falls through to the last branch and shows "-5秒". Now it shows the placeholder, which is the honest result, and the task names it. The Log.e call stays where it is and logs -1 for an unusable value.

For the counts, a private formatAmount takes the raw extra. If parseNumber gives -1, it returns the raw string untouched. A null, a decimal or any text the server might send therefore still appears exactly as it does today, including the "null" that concatenation produces for a missing extra. Below 10000 it returns the number itself. From 10000 it uses 万 as the unit, and from 100000000 it uses 亿. It keeps one decimal by dividing by a tenth of the unit, which truncates. It does not round, so 19999 reads "1.9万" rather than "2.0万", and the abbreviation never claims more than was actually reached.

A trailing ".0" looks odd, so when the tenths digit is zero it is dropped. 10000 becomes "1万" and 20000 becomes "2万". For 25000 the tenths value is 25000/1000 = 25, which gives "2.5万". The label becomes "吸引了 2.5万位观众". For 123456789 the tenths value is 123456789/10000000 = 12, which gives "1.2亿". Values that parse now show in canonical form. A count of " 12" or "0012" displays as "12", which is only a cosmetic change.

I considered String.format with a Locale and a "%.1f" pattern. It would round instead of truncate and would need an extra import, so integer arithmetic is simpler and exact. I also considered reworking the duration into a builder that skips zero units. The task does not ask for that, and it would change texts for valid durations, so I leave the three branches alone.

Several comments have to follow. The class header gains a sentence about the shortened counts and the placeholder. The "Seconds as text, turned into an int below" note becomes a remark that the value is parsed without throwing. The comment claiming parseInt throws is replaced by one describing the -1 placeholder path. The "shown exactly as received, with no parsing" remark is no longer true for numeric values. It becomes a pointer to formatAmount, and formatAmount carries the rules in its own javadoc. The back method and the image loading are untouched.

Callers start this screen with an intent built in SendLiveActivity, and the test drives it through Robolectric with setup(). Neither needs to pass anything new. Any intent that worked before still produces the same duration text unless its time is negative, and counts change only when they are 10000 or more or not written in canonical form. A test should pin down a few cases. A missing or "abc" time must give "本次直播时长 --" without throwing. "3725" must still give the hour-minute-second line. Counts 9999, 10000, 19999 and 123456789 must read "9999", "1万", "1.9万" and "1.2亿". A non-numeric rice value must pass through unchanged.

@@ -2,6 +2,8 @@
  * Shows the summary after a broadcast ends: how long it ran, how many viewers it drew and how many
  * rice it earned, with the host's picture in a rounded frame. All four values come in as string
  * extras; the duration is whole seconds and is split into hours, minutes and seconds for display.
+ * A duration that is missing, non-numeric or negative shows a "--" placeholder instead of crashing,
+ * and viewer and rice counts of ten thousand or more are shortened to 万 or 亿.
  */
 package it.cloud.dami.viewpage;
 
@@ -28,7 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Seconds as text, turned into an int below.
+		// Seconds as text, read below without throwing on bad input.
 		String  time = intent.getStringExtra("time");
 		String count = intent.getStringExtra("count");
 		String rice = intent.getStringExtra("rice");
@@ -54,12 +56,14 @@
 		end_rice = (TextView) findViewById(R.id.end_rice);
 		send_end_head = (ImageView) findViewById(R.id.send_end_head);
 		ImageLoader.getInstance().displayImage(image, send_end_head,options);
-		// A missing or non-numeric time makes parseInt throw here.
-		Integer tim = Integer.parseInt(time);
+		// A missing, non-numeric or negative time comes back as -1 and shows a placeholder.
+		Integer tim = parseNumber(time);
 		Log.e("teimeend", ""+tim);
 		// For 3725 seconds: h = 1, m = (3725 − 3600) / 60 = 2, s = 3725 % 60 = 5, shown as
 		// 1小时2分钟5秒.
-		if(tim >= 3600){
+		if (tim < 0) {
+			end_time.setText("本次直播时长 --");
+		} else if(tim >= 3600){
 			int h = tim/3600;
 			int m = (tim-h*3600)/60;
 			int s = tim%60;
@@ -72,9 +76,9 @@
 			end_time.setText("本次直播时长 " + tim + "秒");	
 		}
 		
-		// Count and rice are shown exactly as received, with no parsing.
-		end_count.setText("吸引了 " + count + "位观众");
-		end_rice.setText("收获了" + rice + "米粒");
+		// Count and rice go through formatAmount, which shortens large numbers.
+		end_count.setText("吸引了 " + formatAmount(count) + "位观众");
+		end_rice.setText("收获了" + formatAmount(rice) + "米粒");
 
 	}
 
@@ -84,4 +88,49 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * Reads a whole, non-negative number from an extra, ignoring surrounding spaces. Returns -1
+	 * for null, anything that does not parse, and negative values.
+	 */
+	private int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts below 10000 are shown in full; from 10000 they are shortened to 万 and from
+	 * 100000000 to 亿, keeping one decimal that is cut off rather than rounded, so 19999 reads
+	 * 1.9万 and 10000 reads 1万. Anything that is not a whole non-negative number is shown
+	 * exactly as received.
+	 */
+	private String formatAmount(String raw) {
+		int amount = parseNumber(raw);
+		if (amount < 0) {
+			return raw;
+		}
+		int unit;
+		String suffix;
+		if (amount >= 100000000) {
+			unit = 100000000;
+			suffix = "亿";
+		} else if (amount >= 10000) {
+			unit = 10000;
+			suffix = "万";
+		} else {
+			return String.valueOf(amount);
+		}
+		int tenths = amount / (unit / 10);
+		if (tenths % 10 == 0) {
+			return tenths / 10 + suffix;
+		}
+		return tenths / 10 + "." + tenths % 10 + suffix;
+	}
 }
